The main screen forgets which account it was showing when it is recreated, for example after a rotation. On first launch it takes the account from the launching intent, but after recreation it silently switches to whatever the global account is. The same happens when the running screen is reused for a new intent: any account that intent carries is ignored. Since the new-message receiver only intercepts broadcasts for the shown account, it can end up filtering for the wrong account. The screen should keep its account across recreation and follow the account of a newer intent.

Today onCreate splits on savedInstanceState. On a first creation it reads the theme from settings and the account from the launching intent, trying the "account" extra before "account_extra". On a recreation it restores only the theme, and its own comment admits that accountBean then stays null and is filled from GlobalContext a few lines later. onSaveInstanceState writes only "theme" into the bundle. So the one piece of per-activity identity that came from the intent is lost across a configuration change, while the theme, which comes from settings anyway, is carefully preserved.

That matters because accountBean is not decorative. NewMsgInterruptBroadcastReceiver compares it with the "account_extra" of each ordered new-message broadcast and only then shows its toast and aborts the broadcast. Take a launch that carries account A in "account_extra" while the global account is B. Before any rotation the receiver intercepts broadcasts for A. After a rotation accountBean becomes B, so broadcasts for A pass straight through to lower-priority receivers and broadcasts for B are swallowed instead. With the state saved, accountBean is A again after the rotation and the behaviour is the same as before it.

onNewIntent has the matching gap. It only checks whether the global account is null, so it can send the user to the login screen, and it never looks at the extras of the new intent. If the activity is reused for an intent that carries a different account, for example "account_extra" holding B while the screen shows A, accountBean stays A. I want the reused activity to behave as if it had been freshly created with that intent. It should take the intent's account if there is one and otherwise fall back to the global account, which is what onCreate does for a plain newIntent() launch. UserLoginActivity starts this screen with the global account in "account", so for that path the result is simply the current global account.

Both onCreate and onNewIntent need the same two-key lookup, so I pull it into one small private static method. It returns the "account" extra, else the "account_extra" one, else null. That keeps the key order in one place. The alternative of copying the four lines into onNewIntent would let the two paths drift apart. The method is private, so nothing outside the class sees a new name.

For the saved state I store the account as a Parcelable under "account" next to "theme". AccountBean is already read through getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without any conversion. This is only instance state for the activity itself, so no server format or stored preference changes. If the saved value is null, which can happen only when the activity had no account at save time, onCreate keeps its existing fallback to GlobalContext, because the null check after setTheme stays where it is.

I considered always reading the account from getIntent() even on recreation instead of saving it. That would be wrong once onNewIntent starts switching accounts. The original intent would still carry the old account unless I also called setIntent, and even then saved state is the standard place for what the user was looking at. Saving the field directly covers both the rotation case and the reused-then-rotated case in one line.

In onNewIntent, the order matters. I update accountBean first and then keep the existing null check on the global account exactly as it is. When the global account is null the activity still starts the login screen and finishes, whatever the intent carried. In that case accountBean may become null, but the activity is finishing and the receiver was already unregistered in onPause, which runs before onNewIntent for a reused activity, so nothing reads the null.

Several comments have to follow. The onCreate comment that says only the theme is restored becomes false. The newIntent() javadoc says only onCreate falls back to the global account, and onNewIntent now does the same. The accountBean field gets a short javadoc that explains where the value comes from and why it is saved, in the same way the theme field already explains its own round trip through the bundle.

Edge cases I checked: an intent with both extras still prefers "account", as before. An intent with neither extra falls back to the global account in both paths. A first launch with savedInstanceState null behaves exactly as today, only routed through the helper. The theme handling is untouched, so setTheme still runs before setContentView with the same value.

A test should pin three things. First, after recreating the activity launched with an account different from the global one, a new-message broadcast for the launch account is still intercepted. Second, after onNewIntent with an "account_extra" for another account, broadcasts for that account are intercepted and broadcasts for the old one are not. Third, onNewIntent with a null global account still leads to the login screen and finishes.

@@ -87,6 +87,11 @@
 	public static final int REQUEST_CODE_UPDATE_FRIENDS_TIMELINE_COMMENT_REPOST_COUNT = 0;
 	public static final int REQUEST_CODE_UPDATE_MENTIONS_WEIBO_TIMELINE_COMMENT_REPOST_COUNT = 1;
 	public static final int REQUEST_CODE_UPDATE_MY_FAV_TIMELINE_COMMENT_REPOST_COUNT = 2;
+	/**
+	 * Account this activity shows. It comes from the launching intent or, failing that, from
+	 * GlobalContext; a later intent can replace it in onNewIntent, and onSaveInstanceState writes
+	 * it back so a recreated activity keeps filtering new-message broadcasts for the same account.
+	 */
 	private AccountBean accountBean;
 	/**
 	 * Theme resource ID. It is 0 until onCreate reads it from settings or from saved state, and
@@ -113,8 +118,8 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Builds the intent from the application context and adds no account extra, so onCreate falls
-	 * back to the global account.
+	 * Builds the intent from the application context and adds no account extra, so onCreate and
+	 * onNewIntent fall back to the global account.
 	 */
 	public static Intent newIntent() {
 		Intent intent = new Intent(GlobalContext.getInstance(),
@@ -122,21 +127,31 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the account carried by the intent, trying "account" before "account_extra", or null
+	 * when the intent carries neither.
+	 */
+	private static AccountBean getAccountFromIntent(Intent intent) {
+		AccountBean account = intent.getParcelableExtra("account");
+		if (account == null) {
+			account = intent.getParcelableExtra("account_extra");
+		}
+		return account;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On first creation the theme comes from settings and the account from the launching
-		// intent, trying "account" before "account_extra". After recreation only the theme is
-		// restored, so accountBean stays null and is filled from GlobalContext below.
+		// intent. After recreation both are restored from the saved state, so the activity keeps
+		// the account it was showing. Either way a missing account is filled from GlobalContext
+		// below.
 		if (savedInstanceState == null) {
 			theme = SettingUtility.getAppTheme();
-			Intent intent = getIntent();
-			accountBean = intent.getParcelableExtra("account");
-			if (accountBean == null) {
-				accountBean = intent.getParcelableExtra("account_extra");
-			}
+			accountBean = getAccountFromIntent(getIntent());
 		} else {
 			theme = savedInstanceState.getInt("theme");
+			accountBean = savedInstanceState.getParcelable("account");
 		}
 		// Runs before setContentView so that the inflated views pick up the chosen theme.
 		setTheme(theme);
@@ -318,6 +333,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused activity takes the account of the new intent, falling back to the global
+		// account just as onCreate does, so new-message broadcasts are filtered for the account
+		// now being shown rather than the one from the first launch.
+		AccountBean intentAccount = getAccountFromIntent(intent);
+		accountBean = intentAccount != null ? intentAccount : GlobalContext
+				.getInstance().getAccountBean();
 		AccountBean account = GlobalContext.getInstance().getAccountBean();
 		if (account == null) {
 			// 跳转登陆页面
@@ -341,6 +362,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("theme", theme);
+		// The account is kept alongside the theme so that onCreate restores it instead of falling
+		// back to the global account.
+		outState.putParcelable("account", accountBean);
 	}
 
 	@Override
